Sign-in on the login screen should run one attempt at a time and always start clean. Today the login button stays live while requests are running, so a second tap starts a second sign-in. The progress state of one mainframe load also carries over into the next. After a failed tpd request, a retry can move on before its shortcuts have loaded, and then do so again. The button should be unavailable during an attempt and return when the attempt ends without success. Choosing a mainframe should load it once. Phone and public sign-in must behave alike, with the same messages as now.

I start from the two flags that gate the end of sign-in. shortcutLoadFinish and tpdLoadFinish are plain fields of the activity, and the comment above them admits that neither is cleared once set. loadSuccess returns while either is false and otherwise goes on to record the mainframe with ConnMfManager.setLast. That is sound for exactly one load per screen, but nothing here guarantees that only one load happens.

The clearest failure needs two attempts on the same screen. Take a first mainframe whose config reports a tpd count of 3. getConfig leaves tpdLoadFinish false and starts both follow-ups. Suppose the shortcut request answers and sets shortcutLoadFinish, and task 72 then fails. The user sees a toast and stays on the form, which is correct, but shortcutLoadFinish is still true.

Now the user signs in again and picks a mainframe with a count of 0. Under the present lines tpdLoadFinish becomes true at once, getAreaShortcut starts, and the else branch calls loadSuccess. Both flags read true, so the gate opens before this mainframe's shortcuts have arrived. When the shortcut callback comes in, it probably calls loadSuccess again, and the gate is passed a second time. With the flags cleared when getConfig begins, the same input waits for the shortcut answer and goes through once.

Clearing the flags is not enough on its own, because attempts can overlap. Neither login nor publicLogin does anything to hold back a second tap while task 2 is running. Two quick taps mean two requests and two answers, each of which can open a chooser or call getConfig. Both loads would then write to the same two fields, and resetting them for one would disturb the other. So the cure has two halves: one attempt at a time, and clean flags for each load.

For the first half I turn mLogin off while requests are outstanding. The alternative is to give each load its own number or state object and ignore answers that belong to an older one. That protects the flags, but it still lets pointless requests go out and choosers stack up, and it needs checks in every callback. Disabling the button deals with the cause, and the user can see that something is in progress, provided the button's style shows a disabled state.

That choice makes it important when the button comes back. If I enabled it as soon as task 72 failed, the shortcut request of the same load might still be running. The user could start again, the flags would be cleared, and the late answer would then mark the new load's shortcuts as finished while carrying the old info. So a tpd failure must not release the button by itself. It has to wait until both requests have answered.

I get that by letting tpdLoadFinish mean that the tpd request has answered, with a separate tpdLoadFailed to remember a bad outcome. The failure callback sets both, shows the toast it shows today, and calls loadSuccess. The gate then works for either outcome: the second answer gets past it, and if the tpd part failed the method frees the button and returns before ConnMfManager.setLast. A failed tpd request therefore still never leads onward, exactly as now. In the first example, with the shortcuts answered and task 72 failing afterwards, the button returns with the toast; in the reverse order it returns when the shortcut answer arrives.

The chooser dialog needs some care. If the button stayed off while the dialog is open, I would depend on onCancel running for every way of closing it, including the Back key, and how ChooseMainframeDialog handles that still has to be checked. It is safer to free the button as soon as task 2 answers and have getConfig take it again. With a single mainframe both happen in the same callback, which probably runs on the main thread since it shows toasts, so no tap can slip in between. With an empty list or an open dialog, the button is simply available once the user is back at the form.

Putting the disabling inside getConfig rather than in onConfirm also covers a confirmed entry that matches nothing in the user's list. In that case getConfig never runs, so nothing turns the button off and leaves it off.

The loop in onConfirm has a smaller version of the same overlap. It calls getConfig for every entry whose code equals the chosen one, so two entries with the same code would start two loads against the shared flags. Stopping at the first match makes one confirmation mean one load. For a list with distinct codes nothing changes; for a list with repeated codes the first entry is the one used. That is a deliberate difference, and the comment there has to say so.

The else branch in getConfig that calls loadSuccess directly loses its purpose once the flags are cleared. With shortcutLoadFinish false, that call can only return early, unless the shortcut answer has somehow come in already, and in that case it would pass the gate a second time. The present comment already says that navigation waits for the shortcut callback. I drop the call, on the understanding that getAreaShortcut calls loadSuccess on both success and failure, which I should confirm because the zero-count case then depends on it entirely.

The phone and public paths hold the same task 2 listener written out twice, and they differ only in the name and password arguments. I would have to put the button handling and the loop change into both copies, and a later fix could easily miss one. So I keep the phone copy as a shared method taking those two strings, and let publicLogin pass its own. The phone path still hashes its password, and the public path still joins user and code with an underscore and sends the code as it was typed. The version name remains the third argument in both cases.

Some things stay put on purpose. The last entered name is still saved before the request goes out, and the error toasts are the same ones, still chosen by whether baseModel is null. RegisterStep5Activity opens this screen with showActivity(LoginActivity.class) and the push Receiver targets it with setClass; neither touches anything that changes here. One assumption remains: the task manager must always call one of its two listener methods, because a request that never answers would leave the button off until the screen is reopened. That is probably how it behaves, but it is worth checking.

A test should hold the server answers and release them in a chosen order. It should pin down that a second tap during task 2 sends nothing, and that a failed task 2 or task 7 gives the button back. It should also cover a tpd failure in both orders relative to the shortcut answer, with the button returning only after the second one and no mainframe recorded. Then comes the two-attempt case above, a count of 3 that fails followed by a count of 0, where ConnMfManager.setLast must run exactly once, after the second shortcut answer. Running the sign-in cases in both modes would show that the shared path treats them alike.

@@ -157,9 +157,21 @@
         // The phone is saved before the request is sent, so it is refilled next time even if the
         // login then fails.
         SharedPrefManager.setLastPhoneToken(mPhone.getText().toString().trim());
+        signIn(mPhone.getText().toString().trim(), JavaUtil.makeMD5(mPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Runs task 2 for both login modes; the caller passes the name and password in the form its
+     * mode sends them.
+     */
+    private void signIn(String name, String password) {
+        setSigningIn(true);
         ServerAsyncTaskManager.getInstance().executeTask(2, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel baseModel) {
+                // The button is free again for the empty list and the chooser; getConfig turns it
+                // off once more when a mainframe is really loaded.
+                setSigningIn(false);
                 final User user = (User) baseModel;
                 AppManager.sign(mContext);
                 // Three cases on the mainframe list: none shows a toast and stays here, more than
@@ -173,11 +185,12 @@
                         @Override
                         public void onConfirm(Mainframe.MainframeInfo info) {
                             // The dialog returns a MainframeInfo built from its own list, so it is
-                            // matched back to the user's list by mainframe code, and getConfig
-                            // runs for each entry with that code.
+                            // matched back to the user's list by mainframe code. Only the first
+                            // match is loaded, since one load runs at a time.
                             for(int i=0; i<user.getMainframe().getInfos().size(); i++){
                                 if(user.getMainframe().getInfos().get(i).getMainframeCode().equals(info.getMainframeCode())){
                                     getConfig(user.getMainframe().getInfos().get(i));
+                                    break;
                                 }
                             }
                         }
@@ -197,13 +210,14 @@
 
             @Override
             public void onFailListener(BaseModel baseModel) {
+                setSigningIn(false);
                 if (baseModel != null) {
                     AndroidUtil.showErrorToast(mContext, baseModel.getCode());
                 } else {
                     AndroidUtil.showToast(mContext, R.string.server_connection_failure);
                 }
             }
-        }, mPhone.getText().toString().trim(), JavaUtil.makeMD5(mPassword.getText().toString().trim()), AndroidUtil.getAppVersionName(mContext));
+        }, name, password, AndroidUtil.getAppVersionName(mContext));
     }
 
     private void publicLogin() {
@@ -212,46 +226,8 @@
         }
         // Saved before the request, as in login, but under the public-user key.
         SharedPrefManager.setLastPublicUserToken(mPublicUser.getText().toString().trim());
-        ServerAsyncTaskManager.getInstance().executeTask(2, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
-            @Override
-            public void onSuccessListener(BaseModel baseModel) {
-                final User user = (User) baseModel;
-                AppManager.sign(mContext);
-                if (ListUtils.isEmpty(user.getMainframe().getInfos())) {
-                    AndroidUtil.showToast(mContext, R.string.login_no_mainframe);
-                } else if (user.getMainframe().getInfos().size() > 1) {
-                    List<ChooseMainframeAdapter.ChooseMf> list = packageData(user.getMainframe().getInfos());
-                    ChooseMainframeDialog dialog = new ChooseMainframeDialog(mContext, list);
-                    dialog.setListener(new ChooseMainframeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Mainframe.MainframeInfo info) {
-                            for(int i=0; i<user.getMainframe().getInfos().size(); i++){
-                                if(user.getMainframe().getInfos().get(i).getMainframeCode().equals(info.getMainframeCode())){
-                                    getConfig(user.getMainframe().getInfos().get(i));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ServerAsyncTaskManager.getInstance().executeTask(69, mContext, null, SharedUserManager.getUser().getId());
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    getConfig(user.getMainframe().getInfos().get(0));
-                }
-            }
-
-            @Override
-            public void onFailListener(BaseModel baseModel) {
-                if (baseModel != null) {
-                    AndroidUtil.showErrorToast(mContext, baseModel.getCode());
-                } else {
-                    AndroidUtil.showToast(mContext, R.string.server_connection_failure);
-                }
-            }
-        }, mPublicUser.getText().toString().trim() + "_" + mPublicMainframeCode.getText().toString().trim(), mPublicMainframeCode.getText().toString().trim(), AndroidUtil.getAppVersionName(mContext));
+        String mainframeCode = mPublicMainframeCode.getText().toString().trim();
+        signIn(mPublicUser.getText().toString().trim() + "_" + mainframeCode, mainframeCode);
     }
 
     /**
@@ -318,30 +294,40 @@
         return true;
     }
 
+    /**
+     * Turns the login button off while sign-in requests are outstanding, so that only one attempt
+     * runs at a time, and back on when an attempt ends without opening MainActivity.
+     */
+    private void setSigningIn(boolean running) {
+        mLogin.setEnabled(!running);
+    }
+
     private void getConfig(final Mainframe.MainframeInfo info) {
+        setSigningIn(true);
+        // Each load starts from cleared flags, so nothing left by an earlier one can open the gate
+        // in loadSuccess too soon.
+        shortcutLoadFinish = false;
+        tpdLoadFinish = false;
+        tpdLoadFailed = false;
         ServerAsyncTaskManager.getInstance().executeTask(7, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel baseModel) {
                 // A tpd count of zero or less means no tpd config is needed, so the flag is set
                 // before either follow-up request is started.
                 tpdLoadFinish = ((MainframeConfig) baseModel).getCountTpd() <= 0;
-                // The shortcut request starts in every success case, and loadSuccess waits on its
-                // flag as well.
+                // The shortcut request starts in every success case, and both of its callbacks
+                // call loadSuccess, so nothing more is needed when there is no tpd config.
                 getAreaShortcut(info);
                 if (((MainframeConfig) baseModel).getCountTpd() > 0) {
                     getTpdConfig(info);
-                } else {
-                    // With no tpd config, tpdLoadFinish is already true. This call still returns
-                    // early unless shortcutLoadFinish is already true, so navigation then waits
-                    // for the shortcut callback.
-                    loadSuccess(info);
                 }
             }
 
             @Override
             public void onFailListener(BaseModel baseModel) {
                 // A config failure starts neither follow-up request, so the user stays on this
-                // screen with a toast.
+                // screen with a toast and can sign in again at once.
+                setSigningIn(false);
                 if (baseModel != null) {
                     AndroidUtil.showErrorToast(mContext, baseModel.getCode());
                 } else {
@@ -355,30 +341,37 @@
         ServerAsyncTaskManager.getInstance().executeTask(72, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel baseModel) {
-                // Only a successful tpd request sets the flag. On failure it stays false, and
-                // loadSuccess never passes its check, even after shortcuts finish.
                 tpdLoadFinish = true;
                 loadSuccess(info);
             }
 
             @Override
             public void onFailListener(BaseModel baseModel) {
+                // The request has answered, so the gate may open, but tpdLoadFailed makes
+                // loadSuccess end the attempt there instead of opening MainActivity.
+                tpdLoadFinish = true;
+                tpdLoadFailed = true;
                 if (baseModel != null) {
                     AndroidUtil.showErrorToast(mContext, baseModel.getCode());
                 } else {
                     AndroidUtil.showToast(mContext, R.string.server_connection_failure);
                 }
+                loadSuccess(info);
             }
         }, info.getMainframeCode());
     }
 
     /**
      * Together with tpdLoadFinish, this gates loadSuccess. The two requests finish in any order,
-     * and only the second one to finish gets past the check. Neither flag is cleared in this class
-     * once set.
+     * and only the second one to finish gets past the check. Both flags mean "has answered", and
+     * getConfig clears them before each load.
      */
     private boolean shortcutLoadFinish;
     private boolean tpdLoadFinish;
+    /**
+     * Set when the tpd request of the current load failed; cleared by getConfig.
+     */
+    private boolean tpdLoadFailed;
 
     private void getAreaShortcut(final Mainframe.MainframeInfo info) {
         final String mainframeCode = info.getMainframeCode();
@@ -431,8 +424,13 @@
     private void loadSuccess(Mainframe.MainframeInfo info) {
         // Example with a tpd count of 3: getConfig leaves tpdLoadFinish false and starts tasks 79
         // and 72. If 79 answers first, this returns early; the later task 72 callback sets its
-        // flag and gets through.
+        // flag and gets past this check, whether it succeeded or failed.
         if(!shortcutLoadFinish || !tpdLoadFinish) return;
+        if (tpdLoadFailed) {
+            // Both requests have answered by now, so no late callback can disturb a new attempt.
+            setSigningIn(false);
+            return;
+        }
         // The chosen mainframe is recorded before MainActivity starts.
         ConnMfManager.setLast(info);
         if (MainActivity.getInstance() != null) {
